The work detail screen can already share the page it shows, but users have no way to trigger it: the manage button in the layout does nothing when tapped. Let that button share the current work, and offer it only when there is a page to share.

The pieces for sharing are already here, but they are not connected. `initView` registers the activity as the click listener for `ib_manager`, and the comment above that line admits the click lands in the default branch of `onClick`, where it just breaks. Meanwhile `share()` is a private method documented as sharing the same `detailUrl` extra that `onCreate` loads. A user who wants to pass a work on taps a button that ignores them.

I connect the two with a branch for `R.id.ib_manage` that calls `share()`. Reviving `edebug` instead would be wrong, since that button is deliberately kept invisible for debugging. The share text and title stay with `share()`, so the click branch only needs to call it.

The extra can be absent, and then `share()` would hand a null address to `ShareOperate`. I would rather not offer the action than have a button that fails, so a small `initShareButton()` sets the visibility from the presence of `detailUrl` and registers the listener. It sets `VISIBLE` explicitly because the layout may hide the button by default; that, and whether its icon reads as sharing, still has to be checked in the layout. For the other case I use `INVISIBLE`, as `edebug` does, so the button keeps its layout space. An empty string still counts as present, because the check is only for null. The old comment about both buttons doing nothing becomes false for `ib_manager`, so it now speaks of `edebug` alone.

With a `detailUrl` of `https://example.com/work/1`, a tap on the button today reaches `default` and nothing happens; afterwards it calls `share()`, which reads that same address. With no `detailUrl`, the button is still wired to do nothing today; afterwards it is invisible and cannot be tapped. A test should start the activity with and without the extra, check the button's visibility in each case, and confirm that a click with the extra starts sharing while the back controls still finish the screen. `MGradeAction` opens this activity by class, and that needs no change.

@@ -93,9 +93,8 @@
 
 		ib_account_manager_back.setOnClickListener(this);
 		ib_account_manager_backLayout.setOnClickListener(this);
-		// ib_manager and edebug fall through to the default branch of onClick, so clicking them
-		// does nothing.
-		ib_manager.setOnClickListener(this);
+		initShareButton();
+		// edebug falls through to the default branch of onClick, so clicking it does nothing.
 		// INVISIBLE keeps the button's layout space while hiding it.
 		edebug.setVisibility(View.INVISIBLE);
 	}
@@ -124,9 +123,22 @@
 			case R.id.ib_account_manager_backLayout:
 				finish();
 				break;
+			case R.id.ib_manage:
+				share();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes ib_manager the share button. It is only visible when the intent carries a detailUrl,
+	 * because share() has nothing to send without one.
+	 */
+	private void initShareButton() {
+		boolean canShare = getIntent().getStringExtra("detailUrl") != null;
+		ib_manager.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+		ib_manager.setOnClickListener(this);
 	}
 
 	/**
